When a certificate image fails to load, the row never shows it. The first load configures an error image, but the failure callback is empty, so the error image never appears. A later load of an already-sized row has no error image at all and just keeps the grey placeholder. The only way to get the image is to scroll the row away and back.

A failed certificate should clearly show the error image and let the user tap it to try again. Once the row is rebound or the image loads, it should go back to normal.

The adapter loads each certificate in one of two ways. A position that is not yet in imageSizes goes through loadImageFirst. That request asks for the source size, computes a display size in onResourceReady, applies it to the view and caches it by position. A position that is already cached gets that size applied to its layout params first, and is then loaded straight into the ImageView with the default target. Both requests skip the memory and disk caches, so every bind is a real network fetch. Failure is therefore a normal event here, not a rare one.

Failure is handled badly on both paths. loadImageFirst sets .error(R.drawable.ic_image_error), but it loads into a CustomViewTarget whose onLoadFailed is empty. CustomViewTarget does not draw anything by itself. So the error drawable Glide hands to onLoadFailed is thrown away, and the row keeps whatever the view was showing before. Nothing is cached for that position, so a later bind retries. But that only happens if the row scrolls off and back. The cached-size path has no .error option at all, so a failure there leaves the placeholder in the already-sized row. Neither path gives the user a visible failure state or a way to ask for the image again.

What I want is a visible failure state on both paths, plus a tap on the failed image that reloads that position. To make a retry possible from a click, the loading decision has to be callable on its own. Today it sits inside bindItem, mixed with reading the binding from the holder. I move the branch that chooses between the first load and the cached-size load into a private bindImage(imageView, position, image). bindItem then reduces to getting the binding, clearing any leftover retry, and calling bindImage. The retry click calls exactly the same method. A retry after a first-load failure runs loadImageFirst again, because nothing was cached. A retry after a cached-size failure reloads at the cached size. I prefer this to having the click call notifyItemChanged. That would route through the base adapter's position mapping with the header at index 0, and I would have to work out the adapter position from a data position. Calling bindImage keeps the retry local to the one ImageView.

For the first-load failure, onLoadFailed now sets the error drawable on the view. It also gives the view a sensible frame: the available width and ViewGroup.LayoutParams.WRAP_CONTENT height. This matters because views are recycled. A view reused from a position that was already sized still has that position's width and height in its layout params. Without a reset, the error icon would sit in a row as tall as some unrelated certificate. Wrap-content height lets the error icon decide the row's height. Nothing is put into imageSizes on failure, so the existing "not downloaded yet" check still treats the position as unsized.

The available width used to be a local in onResourceReady: a margin of 30 and ScreenUtils.getWidth(context) - 2 * margin. The failure path needs the same number, so I lift the margin into a class constant IMAGE_MARGIN with the same value 30. I also add getAvailableWidth() returning ScreenUtils.getWidth(context) - 2 * IMAGE_MARGIN, and onResourceReady's size comes from it. The arithmetic is unchanged, so the worked example in the comment still holds: a 1080 px screen gives 1020. I keep the comparison of the source width against the px2dp value exactly as it is. Whether that comparison is meant to mix units is a separate question, and this task does not change which images get scaled.

For the cached-size path I keep the plain into(imageView) target and add .error(R.drawable.ic_image_error). The default view target then draws the error image into the already-sized row by itself. To learn about the failure I attach a RequestListener<Drawable>. Its onLoadFailed installs the retry tap and returns false, so the target still does its normal error handling. Its onResourceReady just returns false. The cached size is right for that certificate, so I leave the layout params alone in that case. Rewriting this path onto a second CustomViewTarget would duplicate the drawing logic that the default target already gets right. The listener needs new imports: RequestListener, GlideException and DataSource. Target is already imported.

The retry itself is a click listener on the ImageView, installed by showRetry(imageView, position, image). When clicked, it first clears itself and then calls bindImage. Clearing has a subtlety. View.setOnClickListener makes the view clickable even when it is passed null. So clearRetry sets the listener to null and then calls setClickable(false). Without that second call, every image that had ever failed would stay clickable. It would then consume taps that the row itself may handle.

Recycling is the main edge case. A retry listener installed for position 3 must not survive the view being rebound to position 7. Otherwise a tap would reload certificate 3 into row 7. That is why bindItem calls clearRetry before bindImage on every bind. The listener only lives while the view is showing the failed position it was created for. The captured position is the same value bindItem passed in, so the retry looks up imageSizes with the same key the original bind used.

When a retry starts, Glide clears the failed request on that view. For the first-load path, the old target's onResourceCleared puts the placeholder back. The view keeps the failure frame (available width, wrap-content height) until the new onResourceReady applies the real size, or until onLoadFailed shows the error image again and reinstalls the tap. A second failure is handled exactly like the first. There is no retry counter and no automatic retry, so a flaky connection never triggers repeated loads on its own. A successful retry needs no extra cleanup, because the click already removed the listener and reset clickable.

Here is a concrete case on a 1080 px wide screen with a broken URL at a position seen for the first time. Today, loadImageFirst fails and the empty onLoadFailed runs. The row shows no error image, keeps whatever layout params the recycled view carried, and cannot be tapped. With the new code, the row becomes 1020 px wide with wrap-content height and shows ic_image_error. The view is clickable, and a tap runs loadImageFirst again for that position. imageSizes still has no entry in both cases.

A second case: position 2 loaded earlier as 800x600 and is cached at 1020x765, and the next bind's request fails. Today the row stays 1020x765 with the placeholder. With the new code it stays 1020x765 with ic_image_error drawn by the view target. A tap reloads at 1020x765, and a success simply shows the image in the same frame.

Nothing visible to callers changes. The constructor, setTip, the header creator methods and bindItem's signature are all unchanged, and CertificateListFragment still creates the adapter and calls setTip the same way. The file's header comment gets one more sentence describing the failure behaviour. The comment on the worked example stays accurate because the width calculation is the same.

A test, probably a Robolectric one with a stubbed Glide request, should pin down four things. After a failed first load there is no imageSizes entry, and the ImageView shows the error drawable and is clickable. Clicking it starts a new load for the same URL and leaves the view non-clickable. Rebinding a view that was in the failure state to another position leaves it non-clickable. And a failure at a cached position keeps the cached width and height.

@@ -2,6 +2,8 @@
  * Shows certificate images in a list under a header line of tip text. Each image is first loaded
  * at its source size, and its display size is computed once and cached by position in imageSizes.
  * Later binds of that position restore the cached size before loading again.
+ * A load that fails caches no size; the row shows the error image and a tap on it loads the
+ * image again.
  * CertificateListFragment creates the adapter and calls setTip with text from its arguments, which
  * rebinds the header.
  */
@@ -15,8 +17,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -33,6 +38,9 @@
 
 public class CertificateListAdapter extends HeaderFooterAdapter<String> implements HeaderFooterAdapter.HeaderViewCreator {
 
+    //图片左右两侧的留白
+    private static final int IMAGE_MARGIN = 30;
+
     //头部显示的提示文案
     private String tip = context.getString(R.string.certificate_tip);
     //按位置缓存的图片显示尺寸
@@ -56,28 +64,53 @@
     @Override
     protected void bindItem(BindingViewHolder holder, String data, int position) {
         ImageOnlyBinding binding = (ImageOnlyBinding) holder.getBinding();
+        // A recycled row may still carry the retry tap of the position it showed before.
+        clearRetry(binding.imageView);
+        bindImage(binding.imageView, position, data);
+    }
+
+    /**
+     * Loads the image of a position, at its source size the first time and at its cached size
+     * afterwards. The retry tap after a failed load calls this again for the same position.
+     */
+    private void bindImage(final ImageView imageView, final int position, final String image) {
         //没有下载过
         if (!imageSizes.containsKey(position)) {
-            loadImageFirst(binding.imageView, position, data);
+            loadImageFirst(imageView, position, image);
         } else {
             // The cached size is applied before the load, so the row has its final height before
             // the image arrives.
             ImageSizeEntity sizeEntity = imageSizes.get(position);
-            ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = sizeEntity.width;
             layoutParams.height = sizeEntity.height;
-            binding.imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(layoutParams);
 
             // The memory and disk caches are skipped, so every bind fetches the image again.
             // RGB_565 uses 2 bytes per pixel instead of 4.
             Glide.with(context)
-                    .load(data)
+                    .load(image)
                     .apply(new RequestOptions()
+                            .error(R.drawable.ic_image_error)
                             .placeholder(R.drawable.bg_default)
                             .skipMemoryCache(true)
                             .format(DecodeFormat.PREFER_RGB_565)
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(binding.imageView);
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The cached size stays and the view target draws the error image
+                            // into it; a tap loads the image again.
+                            showRetry(imageView, position, image);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 
@@ -97,11 +130,10 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         //设置图片长宽比例,使上下文显示一致
-                        final int margin = 30;
                         // Worked example: on a 1080 px wide screen, size is 1020. If px2dp returns
                         // 340, then an 800x600 image (800 > 340) is scaled to 1020 wide and
                         // (int)(600 * 1020 / 800) = 765 high.
-                        int size = ScreenUtils.getWidth(context) - 2 * margin;
+                        int size = getAvailableWidth();
                         int sizeTemp = DensityUtil.px2dp(context, size);
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
@@ -137,7 +169,16 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        // No size is cached, so the next bind or a tap loads the source size again.
+                        // A recycled view may still hold another position's size, so the row is
+                        // reset to the available width and the error image's own height.
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.width = getAvailableWidth();
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        imageView.setLayoutParams(layoutParams);
+
+                        imageView.setImageDrawable(errorDrawable);
+                        showRetry(imageView, position, image);
                     }
 
                     @Override
@@ -149,6 +190,35 @@
                 });
     }
 
+    /**
+     * Width available to an image: the screen width less IMAGE_MARGIN on each side.
+     */
+    private int getAvailableWidth() {
+        return ScreenUtils.getWidth(context) - 2 * IMAGE_MARGIN;
+    }
+
+    /**
+     * Makes a failed image tappable; a tap removes the retry and loads the position again.
+     */
+    private void showRetry(final ImageView imageView, final int position, final String image) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(imageView);
+                bindImage(imageView, position, image);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so clickable is reset as well;
+     * otherwise the image would keep taking taps meant for the row.
+     */
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     public void onBindHeaderViewHolder(BindingViewHolder holder, int position) {
         ((TextBindingBase) holder.getBinding()).setData(tip);
